The goods gallery shows the same gray box for a picture that is still downloading and for one that never will arrive. An item with no image URL stays gray forever. An item whose download fails is redrawn gray, or not redrawn at all if loading threw. The adapter already decodes a "no picture" icon in its constructor but never shows it. Items that have nothing to show, or whose last download failed, should show that icon. Items still loading should keep the gray placeholder. A later successful load should still replace the icon with the real picture.

Right now getView has one fallback. When item.bitmap is null it decodes R.drawable.bg_gray and shows that, whatever the reason for the null. The constructor decodes R.drawable.icon_dld_default into noPictureBitmap, but nothing reads that field. So the adapter pays for a "no picture" image and never uses it. The user cannot tell a slow download from a dead one.

There are three ways an item ends up without a bitmap for good. First, the task's loadImage skips any item whose imageURL is null or "", so the item is never fetched and stays gray. Second, loadBitmap can return null, because loadNetBitmap swallows every failure. The comment in the loop says so, and the loop then calls publishProgress(i). The gallery refreshes, but the item still has no bitmap, so it is redrawn gray. Third, if loadBitmap throws, the catch calls publishProgress(-1), and onProgressUpdate skips the refresh for -1. In every case the gray box looks like "still loading".

Take an item with imageURL "". Today it shows bg_gray for the life of the adapter. After the change, getView sees the empty URL and shows noPictureBitmap on the first draw, without waiting for the task.

Take an item whose URL decodes to null. Today the task sets item.bitmap to null, refreshes, and the item is gray again. After the change, the task records that URL as failed before publishing i. On the refresh getView finds the URL in the failed set and shows the icon.

The adapter needs to remember which items failed. Item is defined elsewhere and other code probably relies on it, so I will not add a flag there. A set of URLs held by the adapter is enough. I key it by URL rather than by position because the list may be reordered or reused, and the download outcome belongs to the URL anyway. Two items sharing a URL succeed or fail together, which is correct. The set is per instance, not static like imageCache. imageCache is a cache of real bitmaps that is worth sharing. A failure is a judgement about one attempt, and a new adapter should try again without assuming the old result.

Threading matters here. The task writes the set from doInBackground's thread and getView reads it on the UI thread. A plain HashSet would be a data race, so I wrap it with Collections.synchronizedSet. Single add, remove and contains calls are all I use, so no extra locking is needed. That needs imports for Collections, HashSet and Set.

In the loop, after loadBitmap returns, a null result adds the URL to the set and a non-null result removes it. The exception path also adds the URL. It now publishes i instead of -1, so the item switches to the icon instead of sitting gray with no refresh. With -1 no longer sent anywhere, the check in onProgressUpdate is dead. I drop it and refresh on every index, and rewrite the comment there because it would otherwise describe a marker that no longer exists.

Retries still work. The activity calls LoadImage(position - 1, position + 1) as the user scrolls. loadImage skips items with no URL or a non-null bitmap, so a failed item is fetched again. During that retry the URL stays in the failed set, so the item keeps the icon rather than flashing back to gray. If the retry succeeds, the URL is removed and the real picture is shown. One odd case: ImageUtil.saveImage might throw after imageCache.put. The bitmap is then cached, but item.bitmap was never assigned, so the item is marked failed. The next retry finds the bitmap in imageCache and clears the mark. A URL of only spaces is not skipped by the task's check, but loadBitmap's trim test returns null for it, so it lands in the failed set too. That is the right outcome.

getView gets a small helper that returns true when the item has no usable URL or its URL is in the failed set. The gray decode stays as it is for the loading case, and its comment is widened to cover both branches. The class header comment says getView shows a gray placeholder "until then", which would now be incomplete, so I reword it to mention the icon for missing or failed images. getCount, getItem and the LoadImage range logic are untouched, so the activity's calls compile and behave as before.

A test should pin down four things: an item with an empty URL draws noPictureBitmap at once, a URL whose download yields null draws noPictureBitmap after the refresh, an item still downloading draws the gray placeholder, and a failed URL that later loads draws the real bitmap and is no longer in the failed set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with one ImageView per Item, downloading missing bitmaps on an AsyncTask started
  * from the constructor. Each downloaded bitmap is written into its Item and the task refreshes the
- * gallery as it goes; getView shows a gray placeholder until then. Bitmaps are cached by URL in a
+ * gallery as it goes; getView shows a gray placeholder until then, and the icon_dld_default picture
+ * for items without an image URL or whose last download failed. Bitmaps are cached by URL in a
  * static map of soft references shared by every instance and passed to ImageUtil.saveImage.
  */
 package com.welvemex.mall.adapter;
@@ -27,7 +28,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 //使用后台多线程和异步通知UI线程提高性能
 public class MallGoodsGralleyAdapter extends BaseAdapter {
@@ -44,6 +48,11 @@
 	 * reclaimed entry then reads as null and is downloaded again.
 	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String,SoftReference<Bitmap>>();
+	/**
+	 * URLs whose last download attempt produced no bitmap. Written by the load task and read by
+	 * getView on the UI thread, so the set is synchronized. A later successful load removes the URL.
+	 */
+	private final Set<String> failedURLs = Collections.synchronizedSet(new HashSet<String>());
 	Context context;
 	Gallery.LayoutParams lp = new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -69,13 +78,28 @@
 		return position;
 	}
 
+	/**
+	 * True when the item has no usable image URL or its last download came back without a bitmap.
+	 */
+	private boolean hasNoImage(Item item) {
+		if (item.imageURL == null || "".equals(item.imageURL)) {
+			return true;
+		}
+		return failedURLs.contains(item.imageURL);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Item item = list.get(position);
 		Bitmap bm = item.bitmap;
 		Resources r = context.getResources();
-		// Items still loading fall back to bg_gray, decoded again on each call.
+		// Items without an image, or whose last download failed, show icon_dld_default; items
+		// still loading fall back to bg_gray, decoded again on each call.
 		if (bm == null) {
-			bm = BitmapFactory.decodeResource(r, R.drawable.bg_gray);
+			if (hasNoImage(item)) {
+				bm = noPictureBitmap;
+			} else {
+				bm = BitmapFactory.decodeResource(r, R.drawable.bg_gray);
+			}
 		}
 		ImageView iv = new ImageView(context);
 		iv.setAdjustViewBounds(true);
@@ -131,11 +155,9 @@
 		}
 
 		protected void onProgressUpdate(Integer... pos) {
-			// -1 marks a thrown failure and skips the refresh; any other index redraws the whole
-			// gallery.
-			if (pos[0] != -1) {
-				notifyDataSetChanged();
-			}
+			// Every index, loaded or failed, redraws the whole gallery so the placeholder switches
+			// to the picture or to the no-picture image.
+			notifyDataSetChanged();
 		}
 
 		void loadImage(int start, int end) {
@@ -153,10 +175,17 @@
 					try {
 						item.bitmap = loadBitmap(item.imageURL);
 						// loadNetBitmap returns null instead of throwing on a failed download, so
-						// this path also runs for a null bitmap.
+						// a null bitmap is recorded as a failure here and the item switches to the
+						// no-picture image; a later success clears the mark again.
+						if (item.bitmap == null) {
+							failedURLs.add(item.imageURL);
+						} else {
+							failedURLs.remove(item.imageURL);
+						}
 						publishProgress(i);
 					} catch (Exception e) {
-						publishProgress(-1);
+						failedURLs.add(item.imageURL);
+						publishProgress(i);
 					}
 
 				}
